The square-root key shows its result in a different form from the '=' key. A whole root appears as "4.0", which blocks a later decimal point. Very large or very small roots appear in exponent form, such as "1.0E7" or "1.0E-5". No key can type or sensibly edit that text, and the root key itself rejects "1.0E-5" as Invalid. Roots should be shown exactly as '=' shows its results.

The root branch in onClick takes Math.sqrt of the display text and writes Double.toString of the result into both display and expression. Double.toString always prints a fraction, so "16" becomes "4.0". Because that text already holds a point, the point key then refuses any further point for the operand. It also switches to exponent notation at ten million and above, and below one thousandth. So "100000000000000" gives "1.0E7", and "0.0000000001" gives "1.0E-5".

That text breaks the other keys. The root key's operator check scans the whole display for '-'. A second root of "1.0E-5" therefore toasts Invalid, even though the value is positive. Deleting from "1.0E-5" leaves "1.0E-", which '=' then refuses as a trailing operator. The '=' branch never has this problem: it formats its result with a DecimalFormat of "0.##########" and Locale.ROOT symbols, which never uses an exponent and drops a zero fraction.

I could paste the same DecimalFormat line into the root branch. I would rather move the formatting, and the zero-to-empty rule that goes with it, into one private helper that both branches call. That way the two keys cannot drift apart again. The helper is private and purely internal. The '=' branch keeps its order: operator positions are cleared first, then the formatted text goes to display and expression. Its results are unchanged, because the helper runs the same pattern and the same equals("0") check. The comments about half-even rounding, the fixed '.' and the zero rule move into the helper's javadoc. The stale root comment promising "4.0" is replaced.

Under the new lines, "16" gives "4", and a later point is accepted, so "4.5" can be typed. "2" gives "1.4142135624" instead of "1.4142135623730951", which matches '=' rounding at ten decimals. "100000000000000" gives "10000000" and "0.0000000001" gives "0.00001". A root of "0" now clears the display and expression, just as a zero result from '=' does, so the next digit starts fresh instead of following "0.0". Negative input still cannot reach Math.sqrt, because the operator check before it is untouched. operatorPositions needs no change in the root branch: it only runs when the display holds no operator, so no position can be pending.

A test should drive the keys with a stored vaultPassword and check the display text. It should confirm that "16" then root shows "4" and accepts a point afterwards. It should confirm that a root of a large number shows no 'E'. It should also confirm that "12+3*4" then '=' still shows "60", so the shared formatting has not altered '='.

@@ -250,11 +250,12 @@
                         if (text.contains("*") || text.contains("/") || text.contains("-") || text.contains("+") || text.contains("%")) {
                             Toast.makeText(CalculatorActivity.this, "Invalid", Toast.LENGTH_SHORT).show();
                         } else {
-                            // For "16" this gives "4.0", and that point means a later point press
-                            // is refused for this operand.
-                            double root = Math.sqrt(Double.parseDouble(text));
-                            display.setText(Double.toString(root));
-                            expression = Double.toString(root);
+                            // Formatted like a '=' result, so "16" gives "4" rather than "4.0" and
+                            // large or tiny roots never show an exponent such as "1.0E7", which no
+                            // key could edit or take the root of again.
+                            String rootText = formatResult(Math.sqrt(Double.parseDouble(text)));
+                            display.setText(rootText);
+                            expression = rootText;
                         }
                     }
                 } else {
@@ -542,19 +543,13 @@
                             Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // The "0.##########" pattern keeps up to ten decimal digits, so 0.25 shows
-                        // as "0.25" and 15.0 shows as "15". The point is always '.', whatever the
-                        // locale, since the result is parsed again as the next first operand.
-                        String resultText = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(returnedVal);
                         // Positions are cleared because the result is a single number with no
                         // recorded operators; a negative result keeps its leading '-' unrecorded,
                         // so that sign is read as part of the next first operand.
                         operatorPositions.clear();
-                        // A zero result clears the display and the expression instead of showing
-                        // "0", so the next digit starts a fresh number.
-                        resultText = resultText.equals("0") ? "" : resultText;
-                        // Rounding at the tenth decimal uses DecimalFormat's default half-even
-                        // mode, so 1/3 shows as "0.3333333333".
+                        // The root key formats its result through the same method, so both keys
+                        // leave text that the other keys and the next '=' read back alike.
+                        String resultText = formatResult(returnedVal);
                         display.setText(resultText);
                         expression = resultText;
                     }
@@ -562,6 +557,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Formats a computed value for the display and the expression. The "0.##########" pattern
+     * keeps up to ten decimal digits with DecimalFormat's default half-even rounding, so 0.25
+     * shows as "0.25", 15.0 as "15" and 1/3 as "0.3333333333", and it never uses an exponent. The
+     * point is always '.', whatever the locale, since the text is parsed again as the next first
+     * operand. Zero gives an empty text instead of "0", so the next digit starts a fresh number.
+     */
+    private String formatResult(double value) {
+        String resultText = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        return resultText.equals("0") ? "" : resultText;
     }
 
     /**
